The generated DAOs read query results through a static column lookup on the database base class, C_2.k(cursor, "year"), but the base class does not offer one, so those DAOs cannot resolve their columns. A lookup is wanted that returns a column's index in a query cursor. It should also accept the name as SQLite reports it when the query quoted it with backticks, or prefixed it with a table for a joined query. When the column is missing or ambiguous it should fail with an error that lists the columns the cursor actually has.

This class is the shared base for every Room database in the program. AppDatabase, AlarmDatabase, DailyQuizDatabase and WorkDatabase_Impl all extend it. Besides the lifecycle hooks it bridges, it offers the DAOs their transaction helpers. The DAOs also rely on a static entry point on the class to turn a column name into a cursor index: the daily quiz DAO builds its rows from cursor.getInt(C_2.k(cursor, "year")) and cursor.getInt(C_2.k(cursor, "words_count")). No static k exists on the class today. The DAOs have nothing to resolve column names with, so that call cannot be satisfied. The fix belongs here, because the call sites name this class.

The contract the call sites expect is plain from how they use the result. The index goes straight into cursor.getInt, and nothing checks it for -1 first. So k has to return a valid index or throw. A quiet -1 would surface later as an obscure cursor exception on getInt, far from the column name that caused it. I make k throw an IllegalArgumentException whose message names the missing column and lists the columns the cursor has, taken from cursor.getColumnNames(). That is the detail someone needs when a query and an entity drift apart.

A plain cursor.getColumnIndex(name) is not enough on its own. It covers the common case, but SQLite does not always report a column under its bare name. When the SQL quotes an identifier with backticks, the result column can come back as "`year`" rather than "year". On older SQLite builds, a query that joins tables can report result columns as "table.column", or as "table.`column`" when quoted. Generated DAO code spells the bare entity column name and should not need to care which form the engine chose. So the lookup tries three things in order: the exact name, then the backtick-quoted name, and only then a scan of all column names for one that ends in "." plus the name or "." plus the quoted name.

I keep the order deliberately. The exact match comes first because it is by far the common case and costs a single call. The quoted form is a second direct getColumnIndex call. The suffix scan walks the whole column array and only runs when both direct lookups have failed. A correct query on a current engine therefore never pays for the fallback.

The suffix scan has one real hazard: ambiguity. If two joined tables both carry a column with the same name, the cursor holds two columns such as "a.id" and "b.id". Picking the first would hand the DAO whichever table happened to come first in the projection. Such a wrong-but-plausible value is worse than an error. So the scan remembers the first match and gives up with -1 as soon as it sees a second one. In that case k throws, and the message shows both qualified names, which points at the fix: alias the columns in the query. A single qualified match is unambiguous and is returned.

I split the work into a public static k that either returns or throws, and two private helpers. One helper returns the index or -1 across all accepted forms. The other does the qualified-name scan over a String array. That keeps the throwing policy in one place. It also keeps the scan testable without a cursor, since it only needs the column names. k stays static because the call sites invoke it on the class, not on a database instance, and it needs no database state at all.

Cursor here is the platform android.database.Cursor, the type SupportSQLiteDatabase queries hand back. That is presumably what the DAOs pass in. It needs a new import. Building the list of available columns for the message uses Arrays.toString, which needs java.util.Arrays next to the existing java.util imports. The class javadoc describes what the class provides to its subclasses and DAOs, so it gets one more sentence saying that the static k looks up a cursor column.

For an example, take a cursor from a simple select with columns "id", "year", "words_count". k(cursor, "year") finds "year" on the first try and returns 1. k(cursor, "words_count") returns 2. Both go straight into getInt as the daily quiz DAO does. Now take a joined query on an engine that qualifies names, giving "q.id", "q.year", "q.words_count". Neither getColumnIndex("year") nor getColumnIndex("`year`") matches. The scan finds "q.year" as the only column ending in ".year" and returns 1.

For the failure paths, a cursor with "id", "year" asked for "month" finds nothing on any path. k throws IllegalArgumentException with the message "column 'month' does not exist. Available columns: [id, year]". A cursor with "a.id" and "b.id" asked for "id" fails both direct lookups and hits two suffix matches. The scan returns -1 and k throws with "[a.id, b.id]" in the message instead of quietly choosing "a.id".

The suffix test uses endsWith with the dot included, so asking for "count" does not match "words_count". The leading dot is part of the suffix. A bare column named exactly ".year" would technically match, but SQLite does not produce such a name from a sensible query, so I do not guard against it. An empty cursor with no columns yields an empty array. The scan then returns -1, and the message shows "[]".

Nothing existing changes behaviour. The lifecycle bridges, the auto-migration and type-converter hooks, clearAllTables and the transaction helpers are untouched. The new code only adds static members, so subclasses and DAOs that do not use k are unaffected. The exception type stays IllegalArgumentException, which matches what a platform getColumnIndexOrThrow would raise, so any caller catching that keeps working.

A test should pin down the three resolution paths, each with its own cursor. One cursor holds a plain name, one a backtick-quoted name, and one a table-qualified name, and each should resolve to the right index. A test should check that an exact match wins even when a qualified column with the same suffix also exists. It should also cover the two failure cases, a missing name and two qualified duplicates, asserting IllegalArgumentException with the column list in the message. Finally, it should confirm that a name which is only a substring of another column, like "count" against "words_count", is reported missing rather than matched.

@@ -1,4 +1,6 @@
 package y0;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -8,6 +10,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,7 @@
 /**
  * androidx.room.RoomDatabase under the name the code extends and calls. The generated databases override the
  * obfuscated d/e/f/h/i, bridged here to the library's hooks; c/n/j are begin/setSuccessful/endTransaction.
+ * The static k looks up a column of a query cursor for the generated DAOs.
  */
 public abstract class C_2 extends RoomDatabase {
 
@@ -98,6 +102,23 @@
         throw new UnsupportedOperationException("clearAllTables");
     }
 
+    /**
+     * getColumnIndexOrThrow(cursor, name): the index of the named column in a query cursor, as the generated DAOs
+     * read every entity column. Besides the plain name it accepts the name as SQLite reports it when the query
+     * quoted it with backticks, and the "table.column" form some SQLite versions give for joined queries.
+     *
+     * @throws IllegalArgumentException if the cursor has no such column, or several joined tables carry it; the
+     *         message lists the columns the cursor has
+     */
+    public static int k(Cursor cursor, String name) {
+        int index = columnIndex(cursor, name);
+        if (index >= 0) {
+            return index;
+        }
+        throw new IllegalArgumentException("column '" + name + "' does not exist. Available columns: "
+                + Arrays.toString(cursor.getColumnNames()));
+    }
+
     /** beginTransaction(). */
     public final void c() {
         beginTransaction();
@@ -112,4 +133,37 @@
     public final void j() {
         endTransaction();
     }
+
+    /** The column's index, or -1 when the cursor has no column by that name in any accepted form. */
+    private static int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        index = cursor.getColumnIndex("`" + name + "`");
+        if (index >= 0) {
+            return index;
+        }
+        return qualifiedColumnIndex(cursor.getColumnNames(), name);
+    }
+
+    /**
+     * Finds a column reported as "table.name" or "table.`name`". Only a single such match counts: if two joined
+     * tables both have the column, the name is ambiguous and -1 is returned so that k fails instead of guessing.
+     */
+    private static int qualifiedColumnIndex(String[] columnNames, String name) {
+        String plainSuffix = "." + name;
+        String quotedSuffix = ".`" + name + "`";
+        int found = -1;
+        for (int i = 0; i < columnNames.length; i++) {
+            String column = columnNames[i];
+            if (column.endsWith(plainSuffix) || column.endsWith(quotedSuffix)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
